After a welfare page load, the daily tabs can end up with none selected. This happens when a logged-in user had a daily tab selected and the freshly loaded list no longer contains that tab: the old choice still wins, matches nothing, and every new tab is cleared, even one the loaded data marks as selected. A non-empty daily list should always come out with a selected tab. If the previous tab is still there, keep it as today; if it is gone, choose as if there had been no previous selection. Everything else about the load should stay as it is.

Kind 1 is the reducer that turns loaded page info into the next WelfareNewcomerUI. It builds a new daily list, looks through uiState.dailyWelfareNewcomer for the tab that was selected before, and uses that to decide which new tab is selected. The header describes this as keeping the daily tab selection stable, which is right as long as the old tab still exists. The code never asks whether it does.

The cause sits in how selectedItem gets its value. It starts as welfareItem, the item found in the old list, and the whole fallback is guarded by welfareItem == null. So the fallback answers only one question, whether there was a previous selection. Whether that selection still means anything in welfareDailyNewcomer is a different question, and a non-null welfareItem passes straight through without it being asked.

The selection is then reapplied by key, since the kept item belongs to the old list and is not itself in the new one. With a key that no new item carries, the comparison fails for every item, so every tab is set to unselected. That also wipes out a selected state that a new item brought with it from the loaded data, so the loaded preference is lost along with the old one.

Take old keys A, B, C with C selected and the old state logged in, and a loaded list of A and B with neither preselected. Under the present lines welfareItem is C, the fallback is skipped, selectedItem stays C, and both A and B come out cleared. With the new lines the lookup for C finds nothing in the loaded list, no item is already selected, and the first item, A, is chosen.

Now let the loaded list mark B as selected. Today the result is the same empty selection, because C still wins and B is cleared with A. Under the new lines B is returned before the first-item fallback is reached, so B ends up selected. This case matters to me more than the first, since it shows that simply defaulting to the first tab would be the wrong repair: the loaded data has an opinion and should be heard.

The fix is therefore to resolve the previous selection against the new list before anything else. I put the decision into one private method, chooseSelected, which takes the new items and the previous item. It looks for an item with the previous key, then for the first item already marked selected, then takes the first item. Each step returns an item of the new list, so a stale item can no longer leak into the result.

A smaller option is to leave the present block alone and add a check after the reapply loop that selects the first tab if nothing is selected. I don't like it, because by then the loaded selected states have already been overwritten and the B example above can't be answered correctly. Another is to null out welfareItem when its key is missing and let the nested fallback run. That works, but it adds a third scan to a block that is already hard to follow.

Moving the choice into a method also lets early returns replace the while (true) loop with its breaks and its reassigned selectedItem. The order of preference then reads top to bottom, and the call site is a single assignment. The method stays static and private because it needs nothing from kind and is of no use to other classes. The first-item step keeps calling CollectionUtils2.firstOrNull, as the present fallback does.

Several cases must not move. When the old key is present in the new list, chooseSelected returns an item with that same key, so reapplying by key gives the same tabs as now: old A, B with B selected and new A, B, C still gives B. When welfareItem is null, the key lookup is skipped and the remaining two steps are exactly the present fallback. An empty loaded list still yields null from firstOrNull.

I keep the reapplication by key rather than switching to identity, although selectedItem now does come from the new list. If two loaded items ever shared a key, identity would mark only one of them where both are marked today, and that is a separate question I don't want to settle here. The login condition on the old tab is likewise untouched; it still depends on the state from before the load. That leaves the missing key as the only situation with a different outcome.

Some comments have to follow. The one above the reapply step explains itself by saying the kept item comes from the old list, which stops being true, so it needs a new reason and gains the missing-tab example. The comment on the old-list scan says it keeps the tab, while it now only finds a candidate. The header and the description of invoke should state the stronger guarantee for non-empty daily lists. The constructors keep their form, so StartLoadPageInfo and the screens that create this handler for their composable kinds need no change.

A test should drive kind 1 with a logged-in old state and check the selected keys afterwards. The two cases that pin the fix are a vanished tab with no preselected item, expecting the first, and a vanished tab with a later item preselected, expecting that one. Beside them belong the cases that guard present behaviour: a surviving tab stays selected even when another item is preselected, a state with no previous selection follows the loaded preference, and an empty loaded list completes without an exception.

@@ -2,10 +2,11 @@
  * Function2 whose behaviour is chosen by an integer kind fixed at construction. Kinds 0 and 1 are
  * state reducers that take a WelfareNewcomerUI and an argument and return the next
  * WelfareNewcomerUI. Kind 0 stores a new async load value, and kind 1 rebuilds the daily and extra
- * welfare lists from loaded page info while keeping the daily tab selection stable. Every other
- * kind treats the first argument as a Composer, unboxes and discards the integer second argument,
- * calls one composable and returns Unit. Callers must pair each kind with matching argument types,
- * or the casts throw ClassCastException.
+ * welfare lists from loaded page info, keeping the selected daily tab when the loaded list still
+ * has it and otherwise choosing another, so a non-empty daily list never ends up without one. Every
+ * other kind treats the first argument as a Composer, unboxes and discards the integer second
+ * argument, calls one composable and returns Unit. Callers must pair each kind with matching
+ * argument types, or the casts throw ClassCastException.
  */
 package app.welfare.action;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Returns a WelfareNewcomerUI for kinds 0 and 1 and Unit for every other kind.
+     * Returns a WelfareNewcomerUI for kinds 0 and 1 and Unit for every other kind. The state that
+     * kind 1 returns has a selected daily tab whenever its daily list is not empty.
      */
     @Override
     public final Object invoke(
@@ -107,7 +109,7 @@
                             )
                     );
                 }
-                // Keep the previously selected tab only while logged in
+                // Find the previously selected tab, which is a candidate only while logged in
                 Iterator<DailyWelfareItemInfo> it = ((Iterable<DailyWelfareItemInfo>) uiState.dailyWelfareNewcomer).iterator();
 
                 // The loop breaks only on an old item that is selected while the old state's
@@ -129,43 +131,15 @@
                 }
 
 
-                DailyWelfareItemInfo selectedItem = welfareItem;
-                // With no kept selection, the first new item whose own selected state is already
-                // true wins, and failing that the first item of the new list; an empty list leaves
-                // the selection null.
-                if (welfareItem == null) {
-
-                    Iterator<DailyWelfareItemInfo> newIterator = welfareDailyNewcomer.iterator();
-                    while (true) {
-                        if (newIterator.hasNext()) {
-
-                            DailyWelfareItemInfo next = newIterator.next();
-                            if ((Boolean) next.isSelectedState.getValue()) {
-
-                                selectedItem = next;
-                                break;
-                            }
-                        } else {
-
-                            selectedItem = null;
-                            break;
-                        }
-                    }
-
-                    if (selectedItem == null) {
-
-
-                        selectedItem = (DailyWelfareItemInfo) CollectionUtils2.firstOrNull(welfareDailyNewcomer);
-
-                    }
-
-                }
-
-
-                // Selection is reapplied by key because the kept item comes from the old list and
-                // is not itself in the new one. Example: old keys A, B with B selected and the old
-                // state logged in, new keys A, B, C gives B selected and A and C cleared; with the
-                // old state logged out and no new item preselected, A is selected instead.
+                // The old tab is resolved against the new list, so one that is gone from the loaded
+                // data cannot win; an empty list leaves the selection null.
+                DailyWelfareItemInfo selectedItem = chooseSelected(welfareDailyNewcomer, welfareItem);
+
+
+                // Every new item is set by comparing its key with the chosen one. Example: old keys
+                // A, B with B selected and the old state logged in, new keys A, B, C gives B
+                // selected and A and C cleared; with new keys A, C, or with the old state logged
+                // out, and no new item preselected, A is selected instead.
                 Iterator<DailyWelfareItemInfo> itemIterator = welfareDailyNewcomer.iterator();
                 while (itemIterator.hasNext()) {
                     DailyWelfareItemInfo itemInfo = (DailyWelfareItemInfo) itemIterator.next();
@@ -395,4 +369,29 @@
             }
         }
     }
+
+    /**
+     * Returns the item of the given list that should be selected: the first with the previous
+     * item's key, else the first already marked selected, else the first of all. The result is null
+     * only for an empty list.
+     */
+    private static DailyWelfareItemInfo chooseSelected(
+            ArrayList<DailyWelfareItemInfo> items,
+            DailyWelfareItemInfo previous
+    ) {
+        if (previous != null) {
+            String previousKey = (String) previous.lazyValue.getValue();
+            for (DailyWelfareItemInfo item : items) {
+                if (Intrinsics.areEqual((String) item.lazyValue.getValue(), previousKey)) {
+                    return item;
+                }
+            }
+        }
+        for (DailyWelfareItemInfo item : items) {
+            if ((Boolean) item.isSelectedState.getValue()) {
+                return item;
+            }
+        }
+        return (DailyWelfareItemInfo) CollectionUtils2.firstOrNull(items);
+    }
 }
